The key tests only show that the skip hold sends a vote during the ritual dialogue. Nothing checks that holding the skip key outside a ritual sends nothing, or that holding it again after the dialogue ends sends no second vote. A stray or repeated vote would go unnoticed.

Today the second test clears `delivered`, shows that a ten-tick press falls back, then holds `skip_dialogue` for 24 ticks and checks that a `RitualSkipPacket` went to the server and that `boss.clock()` reached 5,460. After 15 more ticks it checks that neither the subtitle nor the "Enter" hold hint is drawn. That covers the happy path only. The first test already checks the matching edge case for the thread keys, "outside a fight the presses are dropped", but the skip key has no such check.

I want two edge cases covered, both counted through the same `delivered` trace. First, at the start of the first test, with no ritual under way, I hold `skip_dialogue` for the same 24 ticks that are enough inside the dialogue. No `RitualSkipPacket` should appear and the hold hint should not be drawn. Without the guard, a client that counts the hold regardless of state would send a vote here. With it, `delivered` holds no such entry. Putting this after the first `assertEquals(0, actions(), ...)` keeps the thread-action counts of 1, 2 and 3 unchanged, because skip packets are a different name and the trial has not started yet.

Second, once the dialogue is over and the final hud assertion has passed, I hold the key for another 24 ticks and count `RitualSkipPacket` entries. Since `delivered` was cleared just before the short press, the count must be exactly 1. Today nothing stops a second vote going unnoticed. I put this after the last hud check so the existing "15 ticks later" timing and its comment stay true.

I considered a split hold (12 held, a gap, 12 held), but how fast the hold falls back is not stated anywhere in the test. Asserting on it would rest on a guess. The two cases I chose depend only on whether a ritual dialogue is active, which the test already controls.

@@ -60,6 +60,13 @@
         game.key("thread_parry");
         game.tick(2);
         assertEquals(0, actions(), "outside a fight the presses are dropped");
+        // The skip key is dropped the same way when no ritual is under way: a hold as long as the
+        // one that votes in the dialogue below sends nothing and draws no hint.
+        for (int i = 0; i < 24; i++) { game.key("skip_dialogue"); game.tick(); }
+        game.tick(1);
+        assertFalse(delivered.contains("to server: RitualSkipPacket"), "outside a ritual the hold sends no vote");
+        List<String> idle = hud();
+        assertFalse(idle.contains(translated("ritual.skip.hold", "Enter")), idle::toString);
 
         GodArena.state(game.player()).putBoolean("godDefeated", true);
         game.act("/patch_god trial first_loom");
@@ -132,5 +139,13 @@
         hud = hud();
         // 15 ticks later neither the subtitle nor the hold hint is drawn.
         assertFalse(hud.contains(translated("ritual.line.0")) || hud.contains(translated("ritual.skip.hold", "Enter")), hud::toString);
+
+        // Once the dialogue is over, holding the key again casts no second vote: delivered was
+        // cleared before the short press, so exactly one RitualSkipPacket stands in it.
+        for (int i = 0; i < 24; i++) { game.key("skip_dialogue"); game.tick(); }
+        game.tick(1);
+        assertEquals(1, delivered.stream().filter(d -> d.equals("to server: RitualSkipPacket")).count(), "one vote per dialogue");
+        hud = hud();
+        assertFalse(hud.contains(translated("ritual.skip.hold", "Enter")), hud::toString);
     }
 }
